A rule's call limit can only be given as an absolute count. Shortening or lengthening the window leaves that count as it is, so the tolerated call rate shifts unnoticed: the default 900 calls mean one thing over 30 minutes and something far looser over five. Let a rule state its limit as calls per minute, with the effective limit always matching the current window, whichever is set first. A fixed count must stay available and remain the default. Report text should show the effective limit, and the rate when one is in use; rules without a rate keep today's behaviour and text.

The call limit and the window length are two independent numbers in this class. build() sets countDuring to 30 minutes and countLimit to 900, and the comment beside them treats the pair as one statement: more than 900 requests in 30 minutes raises an alarm. Once the setters come into play, nothing holds the pair together. setCountDuring assigns the window and leaves the limit where it was.

That matters because the limit only has meaning relative to the window. Take a default instance and call setCountDuring(5 * 60 * 1000L). getCountLimit still returns 900, so a rule that tolerated 30 calls a minute now tolerates 180. Lengthening the window errs the other way and makes the rule stricter. Whoever configures several windows has to redo the multiplication by hand for each one, and a forgotten setCountLimit looks perfectly ordinary in the calling code.

I want the rate to be something a rule can hold, so I add countLimitPerMinute next to countLimit, with its own getter and setter. Zero means no rate is set, and build() assigns zero explicitly, in keeping with how it fills in the other thresholds. A freshly built rule therefore still reports 900 for its 30 minutes, and the fixed count remains the default.

The conversion belongs in getCountLimit and not in the setter for the rate. If the setter computed a count once and stored it, a later setCountDuring would leave that count stale, which is the very problem I am trying to remove. Rescaling countLimit inside setCountDuring is the other obvious route, but it would change results for callers that set the limit before the window today, and the outcome would depend on the order of the calls. Deriving the limit on read avoids both, at the cost of a few integer operations per call.

It also means the consumer needs no change. InvokeStatistician compares record.size() with config.getCountLimit(), so it picks up the derived limit through the accessor it already uses. With a rate of 30, the five-minute window from above gives 5 * 30 = 150, and a 30-minute window gives 900, the same as the default count. At present the first of those is 900 unless somebody remembers to set it.

Windows need not be whole minutes, so rounding needs a decision. I take the whole minutes times the rate and add the share for the leftover milliseconds, rounded down. For 90 seconds at 25 a minute that is 25 plus 12, or 37, where the exact figure is 37.5. Rounding down loses nothing here, because the comparison is strictly greater than: 38 records are the first whole number above 37.5 and also the first above 37.

The lower end does need a floor. One second at 30 a minute works out to half a call, which rounds down to 0, and a limit of 0 would raise an alert on a single call. That may be arithmetically defensible, but it is useless as an alarm, so the derived limit is never below 1. The floor applies only to the derived value; a fixed count of 0 passed to setCountLimit still comes back as 0.

The upper end needs care because the window is a long and the limit an int. Multiplying the two naively can overflow for an extreme window, for example one set to Long.MAX_VALUE to mean forever. I cap the number of minutes at Integer.MAX_VALUE before multiplying, which keeps the product inside a long, and then cap the result at Integer.MAX_VALUE. With a rate of at least 1, capped minutes already produce a limit at that ceiling, so the first cap never alters the answer.

Two ways of giving one limit raise the question of which wins. I let the later call win: setCountLimit clears the rate, and setting a positive rate takes precedence over the fixed count. Otherwise a caller could pass 200 to setCountLimit and read back something else, which would be a nasty surprise. The fixed count is kept while a rate is active, so setting the rate back to zero or less returns the rule to that count. Callers that never touch the rate notice nothing, since clearing a zero has no effect.

toString has to follow, because its text opens every report message. It currently prints the countLimit field, which would be the wrong number for a rule that runs on a rate. It should go through getCountLimit and, when a rate is set, append the rate so that a reader can see where the limit comes from. For the five-minute example that gives Config{during:300000,limit:150,limitPerMinute:30}. Without a rate the text stays exactly as it is, for instance Config{during:1800000,limit:900}, which matters if anything downstream groups reports by that opening.

Tests should pin the default of 900 and its unchanged text, the 150 for five minutes at 30 with the window set both before and after the rate, and 37 for the 90-second case. They should also cover the floor of 1 for a one-second window, the ceiling for a Long.MAX_VALUE window, and the precedence rules: a later setCountLimit drops the rate, and a rate of zero brings back the last fixed count. The comment on countLimit and the opening comment need a matching word, since the count is no longer the only way to state the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds the thresholds of one invoke-count rule: a sliding window length and call limit, a later
  * direct-report window and count, and a cap on the report message length. Instances come only from
- * build(), which fills in defaults that the setters can then change.
+ * build(), which fills in defaults that the setters can then change. The call limit is either a
+ * fixed count or a per-minute rate that is applied to the window length.
  */
 package com.huawei.hvi.ability.util.invokestat;
 
@@ -17,6 +18,8 @@
      */
     public static final int TYPE_INTERFACE = 1;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     /**
      * Window length in milliseconds; InvokeStatistician drops records older than this and sorts
      * its configs in ascending order of it.
@@ -25,9 +28,15 @@
 
     /**
      * An alert fires once the records in the window exceed this, so the default of 900 alerts on
-     * the 901st call.
+     * the 901st call. Not used while countLimitPerMinute is positive.
      */
     private int countLimit;
+
+    /**
+     * Calls allowed per minute of the window. When positive, the limit is worked out from this and
+     * countDuring; zero or less means the fixed countLimit applies.
+     */
+    private int countLimitPerMinute;
 
     private long directReportDuring;
 
@@ -51,6 +60,8 @@
         // There are more than 900 request interfaces in 30 minutes and an alarm will be sent.
         config.countDuring = 30 * 60 * 1000L;
         config.countLimit = 900;
+        // No rate by default, the fixed limit above applies.
+        config.countLimitPerMinute = 0;
 
         // Report three events within 3 minutes, and do not report subsequent events.
         config.directReportDuring = 3 * 60 * 1000L;
@@ -69,12 +80,47 @@
         this.countDuring = countDuring;
     }
 
+    /**
+     * get the limit that applies to the current window, worked out from the rate if one is set
+     *
+     * @return number of calls the window may hold without an alert
+     */
     public int getCountLimit() {
-        return countLimit;
+        return countLimitPerMinute > 0 ? limitFromRate() : countLimit;
     }
 
+    /**
+     * set a fixed limit; a rate set earlier is dropped, so the later call wins
+     *
+     * @param countLimit number of calls the window may hold without an alert
+     */
     public void setCountLimit(int countLimit) {
         this.countLimit = countLimit;
+        this.countLimitPerMinute = 0;
+    }
+
+    public int getCountLimitPerMinute() {
+        return countLimitPerMinute;
+    }
+
+    /**
+     * set the limit as a rate, so that it follows every change of the window length
+     *
+     * @param countLimitPerMinute calls allowed per minute, zero or less to use the fixed limit
+     */
+    public void setCountLimitPerMinute(int countLimitPerMinute) {
+        this.countLimitPerMinute = countLimitPerMinute;
+    }
+
+    private int limitFromRate() {
+        // Capping the minutes keeps the product within a long, however long the window is.
+        long minutes = Math.min(countDuring / MILLIS_PER_MINUTE, Integer.MAX_VALUE);
+        long restMillis = countDuring % MILLIS_PER_MINUTE;
+        long limit = minutes * countLimitPerMinute
+            + restMillis * countLimitPerMinute / MILLIS_PER_MINUTE;
+
+        // At least 1, otherwise a very short window would alert on every single call.
+        return (int) Math.max(1, Math.min(limit, Integer.MAX_VALUE));
     }
 
     public long getDirectReportDuring() {
@@ -103,7 +149,9 @@
 
     @Override
     public String toString() {
-        // Prints only the count window and limit, and this text opens every report message.
-        return "Config{" + "during:" + countDuring + ",limit:" + countLimit + "}";
+        // Prints only the count window, the limit in force and the rate if one is set. This text
+        // opens every report message.
+        String rate = countLimitPerMinute > 0 ? ",limitPerMinute:" + countLimitPerMinute : "";
+        return "Config{" + "during:" + countDuring + ",limit:" + getCountLimit() + rate + "}";
     }
 }
